Whether the fees requirement applies to a student depends on their enrolment type being in the requirement's availability list. The check is a plain substring search on that comma-separated text, so it gives wrong answers. An empty enrolment type, a lone comma or the whole list all match. With multi-letter codes, "M" matches "MA,IT". A missing enrolment type crashes the check instead of simply not applying.

The check should accept an enrolment type only when it equals one of the listed entries. Spaces around entries should be ignored, and a missing or blank type should never match.

Today isRequirementToProcess reads tpMatricula from the context table. It returns true when availability is non-null, `availability.contains(tipoInscricaoAluno)` holds, and configuracaoSIA equals "R". Availability is built as `EngineValues.M.name() + "," + EngineValues.I.name()` and can be replaced through setAvailability. So it is clearly meant to be a comma-separated list of enrolment types. String.contains does not treat it as a list. It treats it as one piece of text and asks whether the argument appears anywhere inside it.

With the default "M,I" the intended cases happen to work, because "M" and "I" are each a substring of "M,I". The problems are in the cases nobody meant to accept. An empty tpMatricula gives `"M,I".contains("")`, which is true, so a student with a blank enrolment type is treated as having type M or I. A tpMatricula of "," is accepted, and so is "M,I" itself. Once availability holds codes longer than one letter, prefixes leak through. For example, with availability set to "MA,IT", a tpMatricula of "M" or "A,I" is accepted. A null tpMatricula does not even reach a decision: String.contains(null) throws a NullPointerException, which escapes a method whose only declared failure is LDAPOperationException.

So the cause is that list membership is implemented as substring search. The fix is to split availability on commas and compare whole entries. I want the enrolment type accepted only when it equals one entry exactly. Case stays significant, because the values come from EngineValues names and are compared as they are today.

Two other approaches suggest themselves. One is to wrap both sides in commas and search for ",I," inside ",M,I,". That keeps a single contains call, but it breaks as soon as someone writes the list with spaces, as in "M, I". It also still needs separate handling for the empty and null cases. The other is a regular expression. That adds escaping concerns for no gain, since the separator is a fixed character. Splitting on "," and trimming each entry reads directly as "is this one of the listed types". It copes with spaces after the commas and needs nothing beyond java.lang.String, so no import is required.

I put the membership test in its own private method next to isRequirementToProcess. The condition then reads as availability-for-this-type AND configuration-is-R. The existing `availability != null` test moves into that method. A null availability still means the requirement never applies, as it does now. The helper is private, so nothing in the RequirementModule contract or the public surface changes. getAvailability and setAvailability keep their signatures and still store and return the raw string. The engine probably reads getAvailability elsewhere, and it should keep seeing exactly what was set.

For the enrolment type itself I trim surrounding whitespace and reject a value that is null or blank after trimming. A blank type carries no information. Letting it match was the most visible symptom of the substring search, so the new rule is simply that nothing matches it. Trimming the type as well as the entries keeps the comparison symmetric: padding on either side is ignored, and a value like "I " from the context is read as "I". Empty entries in the list, as in "M,,I" or a trailing comma, can never match a non-blank type after trimming. They are harmless and need no special treatment.

The caller-visible differences are these. A blank tpMatricula, or one that only spans part of the list, now makes isRequirementToProcess return false where it returned true. A null tpMatricula now returns false where it threw a NullPointerException. Because the && short-circuits, configuracaoSIA is no longer read in that case. When the type does match, the configuracaoSIA comparison is exactly as before. That includes its behaviour when the key is missing, which I am not touching. That comparison is the SIA configuration check, not the enrolment-type matching this task is about.

Two worked examples, each with configuracaoSIA "R". With the default availability "M,I" and tpMatricula "", the present code evaluates `"M,I".contains("")` as true and returns true. The new code sees a blank type and returns false. With availability "MA,IT" and tpMatricula "M", the present code finds "M" at position 0 and returns true. The new code compares "M" against "MA" and "IT", finds no equal entry, and returns false.

The ordinary cases must not move. With "M,I" and tpMatricula "I", the split gives "M" and "I", the second equals the type, and the result is true, as today. With availability written as "M, I" and tpMatricula "I", the present code returns true because " I" contains "I". The new code trims the second entry to "I" and also returns true. A type that was never in the list, such as "X", is rejected by both.

processRequirementValidations, getUrl, isValid and the initial isValid value of true are not part of this. The validation still calls validaDivida with the parsed student and course codes, and it still maps "N" to valid and anything else to invalid. The known caller that builds a context, calls inicialization and then processRequirementValidations, and asserts on isValid, never calls isRequirementToProcess. So it compiles and behaves as before. The module binding by canonical class name is unaffected, because the class name and its interface are unchanged.

The comments need to follow the code. The inline comment in isRequirementToProcess currently says the type must "appear in" availability. That wording was true only under substring search, so it has to describe whole-entry matching and give both a matching and a non-matching example. The class header describes what isRequirementToProcess reads from the context but says nothing about how availability is interpreted. I add a sentence there, because it is the first place someone changing the list format would look. A short comment on the availability field and a javadoc on setAvailability state the expected format. That way callers configuring other enrolment types know they are writing a comma-separated list of exact codes, not a pattern.

A test should pin down each boundary of the new rule. Cover an exact single-letter match against the default list, and a rejection of the empty string. Cover a rejection of null without an exception, and a rejection of a partial code when availability holds multi-letter entries such as "MA,IT". Cover acceptance when the list is written with spaces after the commas, and rejection when availability is null. Each case should set configuracaoSIA to "R", so that only the enrolment-type matching decides the result.

One more edge case is worth keeping in mind. String.split drops trailing empty strings, so "M,I," yields just "M" and "I". A leading comma yields an empty first entry. Neither changes the outcome, because an empty entry can only equal an empty type, and blank types are rejected before the loop. The check therefore does not depend on how carefully the list is punctuated, which is what the substring version pretended to offer.

@@ -4,7 +4,8 @@
  * isRequirementToProcess and processRequirementValidations read the student, course, enrolment
  * type and configuration from the stored context table. processRequirementValidations sets the
  * isValid flag that isValid and getUrl read. The flag starts true, so the requirement reports
- * valid until validation has run.
+ * valid until validation has run. isRequirementToProcess treats availability as a comma-separated
+ * list of enrolment types and only accepts an enrolment type equal to one of its entries.
  */
 package modules.requirements.implementation.sianet.propinas;
 
@@ -31,6 +32,8 @@
     public static final String NOT_VALID_MESSAGE = "PROPDIV";
     public static final String VALID_MESSAGE = "PROPDIA";
     public static final String VALID_URL = "DIFTasks?_AP_=9&_MD_=1&_SR_=176&_ST_=2";
+    // Comma-separated list of enrolment types; each entry is compared whole, ignoring surrounding
+    // spaces.
     private String availability = EngineValues.M.name() + "," + EngineValues.I.name();
     private Hashtable<String, String> context = new Hashtable<String, String>();
     HashMap<String, RequirementModule> implementations;
@@ -88,12 +91,34 @@
     }
 
     public boolean isRequirementToProcess() throws LDAPOperationException {
-        // The requirement applies only when the enrolment type appears in availability and the SIA
-        // configuration is "R". For example, tpMatricula "I" matches the default "M,I".
+        // The requirement applies only when the enrolment type equals one of the comma-separated
+        // entries of availability and the SIA configuration is "R". For example, tpMatricula "I"
+        // matches the default "M,I", but "", "," or "M,I" do not, and a missing type never matches.
         String tipoInscricaoAluno = this.context.get("tpMatricula");
-        if (availability != null && availability.contains(tipoInscricaoAluno)
+        if (isAvailableFor(tipoInscricaoAluno)
                 && this.context.get("configuracaoSIA").equals("R")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indica se o tipo de inscricao e uma das entradas da lista de disponibilidade. As entradas sao
+     * separadas por virgulas e comparadas por inteiro, ignorando espacos a volta. Um tipo nulo ou em
+     * branco, ou uma lista nula, nunca coincide.
+     */
+    private boolean isAvailableFor(String tipoInscricao) {
+        if (availability == null || tipoInscricao == null) {
+            return false;
+        }
+        String tipo = tipoInscricao.trim();
+        if (tipo.length() == 0) {
+            return false;
+        }
+        for (String entrada : availability.split(",")) {
+            if (entrada.trim().equals(tipo)) {
+                return true;
+            }
         }
         return false;
     }
@@ -125,6 +150,10 @@
         }
     }
 
+    /**
+     * Define os tipos de inscricao para os quais o requisito se aplica, como lista separada por
+     * virgulas (por exemplo "M,I"). Cada entrada tem de coincidir por inteiro com o tipo do aluno.
+     */
     public void setAvailability(String availability) {
         this.availability = availability;
 
